When the first plane of an acquired frame has no buffer, the screenshot listener returns early. In that case the frame is not released, the image reader is never closed and the end-of-capture animation is never posted. The capture is then left hanging. It should finish like a missing frame does. Also, when decoding fails partway, the acquired frame and the decoded bitmap are never released. Every callback should end the same way: frame and bitmap released, reader closed, animation ended, whether a screenshot was written, no frame arrived, or decoding failed.

The listener is meant to be one-shot. The comment near the end of onImageAvailable says the close-and-post tail is reached after a decoded frame, a null image or an exception, so each reader serves exactly one callback. That promise breaks in one case. The check on planes[0].getBuffer() returns straight out of the method from inside the try block. There is no finally, so the return skips imageReader.close() and handler.post of the AnimEndRunner. It also skips image.close(), because that call sits further down, after the bitmap work.

Take a frame whose first plane reports a null buffer. Today the image stays acquired and the reader stays open. The virtual display probably keeps feeding it, and no AnimEndRunner is posted, so whatever the animation runner is supposed to finish stays in its running state. If the listener fires again, it acquires another frame while the first is still held. That probably runs into the reader's image limit and ends in an exception rather than a screenshot. With the new lines, the same frame skips decoding, the acquired image is closed, the reader is closed and the runner is posted. The capture ends the same way it ends when acquireLatestImage returns null.

The exception path has a smaller version of the same weakness. image.close() and bitmap.recycle() run only after the writer thread has started. The header says width and height must hold the frame size before a frame arrives. Suppose height is larger than the real frame. Then copyPixelsFromBuffer throws, because the buffer holds fewer bytes than the bitmap expects. The catch shows the toast and the tail closes the reader and posts the runner, but the acquired Image object is never closed explicitly. The freshly allocated bitmap is not recycled either and is left to the garbage collector. Closing the reader probably invalidates its images, but relying on that is fragile and leaves the bitmap's pixel memory hanging around.

I see two ways to fix the early return. One is to copy the close-and-post tail into the null-buffer branch before the return. That duplicates the cleanup, and it still leaves the exception path leaking the image and bitmap. The other is to make the null-buffer case a condition instead of an exit. The decode runs only when the buffer is present, and the releases move into a finally. I prefer the second. It keeps the single tail after the try that the comment already describes, and it also closes the gap on failure.

So I hoist image and bitmap out of the try as nulls. I read the buffer once and wrap the decode and hand-off in an if on that buffer. The finally closes the image if one was acquired and recycles the bitmap if one was created, in the same order as today: image first, then bitmap. On the success path nothing changes for the writer. It still receives its own copy made with Bitmap.createBitmap(bitmap) before the original is recycled, and the thread is started before the finally runs, as it was started before image.close() today. The stride arithmetic and the bitmap sizing stay exactly as they are. They only move one level deeper, and their comment moves with them.

Edge cases. If acquireLatestImage itself throws, image stays null, so the finally does nothing and the toast plus tail behave as before. If the failure comes after the writer thread has started, the copy is already owned by the writer, and recycling the original in the finally is the same thing the success path does. A null image still yields no toast and no write, just the tail. The null-buffer case now also yields no toast. It is treated as "no frame", not as an error, which matches how a null image is handled today.

Two comments need mending. The one before the tail lists the cases that reach it, and it should now include a frame without pixel data. The file header describes the happy path only, so it gains a sentence saying that the frame and bitmap are released and the reader closed on every callback. Nothing else outside the method changes. The fields, the constructor and ProjectionCallback stay as they are, and CaptureCleanup still reads projection, virtualDisplay and imageReader from the enclosing capture exactly as before.

A test should drive onImageAvailable with a reader whose image has a plane returning a null buffer. It should assert that the image is closed, that the reader is closed once, that an AnimEndRunner is posted and that no writer is started. A second case should make the pixel copy throw, for instance by setting height above the frame's real height. It should assert the toast, the image close and the reader close together with the post. The existing happy-path behaviour, one writer thread given a distinct bitmap, should be pinned as well.

@@ -3,7 +3,9 @@
  * newest frame into a bitmap and hands a copy to a BitmapWriteTask on a new thread. It then closes
  * the reader and posts an AnimEndRunner to the handler. The handler passes its messages to
  * UriResultHandler, which forwards results to the HomeCallback. width and height must hold the
- * frame size before a frame arrives, because the bitmap's size is derived from them.
+ * frame size before a frame arrives, because the bitmap's size is derived from them. The frame and
+ * the bitmap are released and the reader is closed on every callback, also when the frame has no
+ * pixel data or decoding fails.
  */
 package app.screen;
 
@@ -45,32 +47,43 @@
   public final class ImageListener implements ImageReader.OnImageAvailableListener {
     @Override
     public final void onImageAvailable(ImageReader img) {
+      Image image = null;
+      Bitmap bitmap = null;
       try {
-        Image image = img.acquireLatestImage();
+        image = img.acquireLatestImage();
         if (image != null) {
           Image.Plane[] planes = image.getPlanes();
-          if (planes[0].getBuffer() == null) { return; }
           ByteBuffer buffer = planes[0].getBuffer();
-          int rowStride = planes[0].getRowStride();
-          int pixelStride = planes[0].getPixelStride();
-          // Extra pixels per row caused by the buffer's row stride
-          int rowPadding = rowStride - pixelStride * width;
-          // Bitmap width includes the padding in pixels. With width 1080, pixelStride 4 and
-          // rowStride 4352, rowPadding is 32 bytes, which is 8 pixels, giving 1088.
-          Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-          bitmap.copyPixelsFromBuffer(buffer);
-          // The writer thread gets its own bitmap, so recycling the original below does not affect
-          // the write.
-          final Bitmap copy = Bitmap.createBitmap(bitmap);
-          new Thread(new BitmapWriteTask(ScreenCapture.this, 3, copy)).start();
-          image.close();
-          bitmap.recycle();
+          // A frame without pixel data is treated like a missing frame: nothing is written, but
+          // the frame is still released and the reader still closed below.
+          if (buffer != null) {
+            int rowStride = planes[0].getRowStride();
+            int pixelStride = planes[0].getPixelStride();
+            // Extra pixels per row caused by the buffer's row stride
+            int rowPadding = rowStride - pixelStride * width;
+            // Bitmap width includes the padding in pixels. With width 1080, pixelStride 4 and
+            // rowStride 4352, rowPadding is 32 bytes, which is 8 pixels, giving 1088.
+            bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(buffer);
+            // The writer thread gets its own bitmap, so recycling the original below does not
+            // affect the write.
+            final Bitmap copy = Bitmap.createBitmap(bitmap);
+            new Thread(new BitmapWriteTask(ScreenCapture.this, 3, copy)).start();
+          }
         }
       } catch (Exception ex) {
         Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+      } finally {
+        // Release the frame and the decoded bitmap on every path, including a failed decode.
+        if (image != null) {
+          image.close();
+        }
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
       }
-      // Reached after a decoded frame, a null image or an exception, so each reader serves exactly
-      // one callback.
+      // Reached after a decoded frame, a null image, a frame without pixel data or an exception,
+      // so each reader serves exactly one callback.
       imageReader.close();
       handler.post(new AnimEndRunner(ScreenCapture.this, 3));
     }
